The title-only header rows on the Discovery and My List screens each contain an image button, but code outside the row has no way to react when it is tapped, so the button is dead weight. Let whoever creates these rows optionally supply an action that runs on a tap and is told the adapter position of the tapped header. A tap on a row that no longer has a position should do nothing. The action concerns only these two header types; other rows ignore it. Existing callers that supply nothing must keep working exactly as they do today.

Both title-only holders, ViewHolderDiscoveryTitleOnly and ViewHolderMyListTitleOnlyRow, look up an ImageButton in their constructor and store it in a private val named button. Neither class does anything with it afterwards. The comment on the Discovery holder even says that the image button is looked up but kept private. So the field costs a findViewById call and gives nothing back: binding code can set title, and numberItems in the My List case, but it can't reach the button without searching itemView again, which defeats the purpose of holding the views in fields.

The need is for a way in from outside that doesn't hand out more than necessary. The simplest idea is to drop the private modifier from both fields and leave the rest to the binding code. I don't like that much, because each adapter would then attach a listener on every bind, and would very likely capture the position it was bound with. Rows move when items are inserted or removed above them, and a captured position goes stale without any error.

I prefer to take the action at creation time. createViewHolder gets an optional third parameter, onHeaderButtonClick, of type ((Int) -> Unit)? with null as its default, and the two title-only branches pass it to their holder. Each holder accepts it as a second constructor parameter, also defaulting to null. The listener is attached once in the life of the holder, and the button field can stay private, so nobody outside can replace the listener by accident.

The position has to be read inside the click listener and not when the listener is attached. During construction the holder isn't bound to anything, so its adapterPosition is RecyclerView.NO_POSITION, which is -1. Reading it at tap time gives the row's current place. It can still be NO_POSITION then, for instance when the row has just been removed and its view is animating out, or when the adapter has announced a full change and the new layout hasn't happened yet. Passing -1 to an adapter that indexes its list with it would crash, so the listener ignores the tap in that case.

Both holders need the same wiring, and I don't want two copies of the NO_POSITION check that can drift apart. A private function in the companion object, attachHeaderButton, takes the holder, the button and the action. The nested classes can call it directly, since a class body sees the private members of its enclosing class's companion. The init block has to come after the button property, because Kotlin runs property initialisers and init blocks in textual order, and the compiler would otherwise reject passing the button to the helper before it is initialised.

Take a Discovery title row at adapter position 3. Under the present lines the holder is built from view alone, and a tap on its image button reaches no listener set by this class. With the new parameter supplied, the same tap calls the action with 3. If two rows are then inserted above it and the list is laid out again, a tap on the same holder calls the action with 5, even if the holder was never bound a second time.

When no action is supplied, the helper returns before it touches the button. I do this deliberately instead of calling setOnClickListener with an empty lambda, because setOnClickListener also makes a view clickable, and that could change how a tap on the header behaves for callers who never asked for any of this. The existing adapter call, ViewHolderFactory.createViewHolder(parent, viewType), still compiles against the defaulted parameter and gets holders whose buttons are left as the layout defines them. The consequence is that the buttons on screen stay inert until an adapter actually passes an action.

An adapter has one onCreateViewHolder for every view type, so it will naturally pass its action for all of them. The remaining row types simply ignore it. Their button is public, so binding code can attach a listener itself, and it probably does so already for the "more" buttons; wiring a second route to them here could overwrite or be overwritten by that listener. The comment above createViewHolder should say this plainly, and an unknown view type still throws the same IllegalArgumentException.

I use adapterPosition because it exists in every AndroidX version of RecyclerView. Newer releases deprecate it in favour of bindingAdapterPosition, and which version the project builds against still has to be checked. The worst outcome of my choice is a deprecation warning, whereas the newer name wouldn't compile on an older library.

Tests should place a title-only row of each kind in a RecyclerView that has been laid out, tap the image button and expect the action to receive the row's position, and then repeat this after an insertion above. A holder created on its own and never attached has no position, so a tap there should leave the action uncalled; that pins the guard, and it also means a test without a real layout pass can't prove the positive case. One more case should call createViewHolder with two arguments and check that the button has no click listener, assuming the layouts don't set one.

@@ -28,7 +28,16 @@
         // example, a viewType equal to DISCOVERY_TOP_PODCASTS_ROW_TYPE.value fails the first two
         // checks, matches the third, and returns a ViewHolderDiscoveryTopPodcastRow built on the
         // shared top podcast or episode layout.
-        fun createViewHolder(parent : ViewGroup, viewType: Int) : RecyclerView.ViewHolder
+        //
+        // onHeaderButtonClick is optional and concerns the two title-only row types, whose image
+        // button is private to the holder. It receives the adapter position of the tapped row.
+        // The other row types ignore it, because their button is public and binding code can
+        // attach a listener to it directly.
+        fun createViewHolder(
+            parent : ViewGroup,
+            viewType: Int,
+            onHeaderButtonClick: ((Int) -> Unit)? = null
+        ) : RecyclerView.ViewHolder
         {
             //Discovery
             if(viewType == VerticalRowRenderInterface.Companion.DiscoveryListItemTypeRecyclerViewType.DISCOVERY_TITLE_ONLY_ROW_TYPE.value)
@@ -38,7 +47,8 @@
                 // to itself later.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_discovery_title_only, parent, false)
                 return ViewHolderDiscoveryTitleOnly(
-                    view
+                    view,
+                    onHeaderButtonClick
                 )
             }
             else if(viewType == VerticalRowRenderInterface.Companion.DiscoveryListItemTypeRecyclerViewType.DISCOVERY_TOP_EPISODES_ROW_TYPE.value)
@@ -64,7 +74,8 @@
                 // Discovery rows.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_my_list_title_only, parent, false)
                 return ViewHolderMyListTitleOnlyRow(
-                    view
+                    view,
+                    onHeaderButtonClick
                 )
             }
             else if(viewType == VerticalRowRenderInterface.Companion.DiscoveryListItemTypeRecyclerViewType.MY_LIST_PROGRESS_EPISODE_ROW_TYPE.value)
@@ -81,14 +92,43 @@
                 throw IllegalArgumentException("Unknown ViewHolder type: $viewType")
             }
         }
+
+        // Attaches the action of a title-only header to its image button, once per holder. Without
+        // an action the button is left exactly as the layout defines it.
+        private fun attachHeaderButton(
+            holder: RecyclerView.ViewHolder,
+            button: ImageButton,
+            onClick: ((Int) -> Unit)?
+        )
+        {
+            if(onClick == null)
+            {
+                return
+            }
+
+            button.setOnClickListener {
+                // Read at the time of the tap, because the row can move after it was bound. A row
+                // that is being removed has no position any more, and its tap is ignored.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    onClick(position)
+                }
+            }
+        }
     }
 
     // Holds the header of a title-only Discovery row. Only the title is public; the image button
-    // is looked up but kept private.
-    class ViewHolderDiscoveryTitleOnly(view: View) : RecyclerView.ViewHolder(view)
+    // is kept private and runs onButtonClick, if given, with the adapter position of the row.
+    class ViewHolderDiscoveryTitleOnly(view: View, onButtonClick: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(view)
     {
         val title: TextView = view.findViewById(ViewIds.tv_title_only_title_dicovery_fragment)
         private val button: ImageButton = view.findViewById(ViewIds.tv_button_only_title_dicovery_fragment)
+
+        init
+        {
+            attachHeaderButton(this, button, onButtonClick)
+        }
     }
 
     // Holds a Discovery section that pairs a header and a "more" button with a nested horizontal
@@ -123,11 +163,17 @@
     }
 
     // Holds a My List header row. numberItems is a separate TextView, so a count can be shown next
-    // to the title.
-    class ViewHolderMyListTitleOnlyRow(view: View) : RecyclerView.ViewHolder(view)
+    // to the title. The image button is private and runs onButtonClick, if given, with the adapter
+    // position of the row.
+    class ViewHolderMyListTitleOnlyRow(view: View, onButtonClick: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(view)
     {
         val title: TextView = view.findViewById(ViewIds.tv_title_only_title_my_list_fragment)
         private val button: ImageButton = view.findViewById(ViewIds.ib_button_only_title_my_list_fragment)
         val numberItems: TextView = view.findViewById(ViewIds.tv_number_of_items_only_title_my_list_fragment)
+
+        init
+        {
+            attachHeaderButton(this, button, onButtonClick)
+        }
     }
 }
